When an ad agent fails to load and no fixed wait is given, each failure makes the next retry wait longer. That growth is never undone. An agent that loads an ad after a few failures keeps its long wait, so a single failure much later is punished as if the bad streak had never ended, and after enough failures the agent waits five minutes for good. A successful load should end the streak: the next failure should wait the starting delay again. Failures in a row must keep growing exactly as they do today, up to the same limit.

The retry wait lives in `retryDelay`, which is filled once from `DeviceUtils.getRetryDelay(CAS.settings)` when the agent is created. When `setError` receives a negative delay, it uses the current value for this attempt and stores a value one fifth larger, capped at 300000 ms, for the next one. That is a reasonable back-off for failures in a row. The trouble is that this is the only assignment to it around the failure handling, and `reset`, which clears the error message and the state, leaves the delay alone. The growth is therefore counted over the agent's whole life and not over a streak.

Take a starting delay of 10000 ms. Three failures with a delay of -1 wait 10000, 12000 and 14400 ms, and leave 17280 stored. Now the fourth attempt loads and `reset` runs. Under the present lines the next failure, perhaps an hour later, waits 17280 ms and stores 20736. With the new lines `reset` puts 10000 back, so that failure waits 10000 ms and stores 12000. The worst case is an agent that has reached the cap: today it waits 300000 ms after every such failure, however many good loads lie between them.

The natural place to end the streak is `reset`, because `AdAgent` calls it when its loaded action arrives. I do not want every call of `reset` to restore the delay, though. It is an open, general method, and other code may well use it to bring an agent back to idle between attempts. If such a call came after a failure, an unconditional restore would wipe out the back-off and a broken network would be asked at the shortest interval each time.

So I restore the delay only when the state is 2, the loading state that `startLoading` sets. A reset that arrives during a load is read as its successful end. After a failure `setError` has already put the state at 3, so a reset from there keeps the grown delay. The check has to come before the state is cleared, otherwise it would always see 0. A late load that arrives after the attempt was already marked as failed also keeps the longer wait, which I find acceptable: the next load that finishes in time clears it.

For the value to restore, I keep the starting delay in its own `initialRetryDelay` and initialise `retryDelay` from it. Reading the settings again inside `reset` would also work, but then a changed setting would alter an agent's wait halfway through its life, which does not happen today and which nobody needs for this fix. The new property must be declared before `retryDelay`, since initialisers run in order.

I also move the step that hands out the current wait and grows the next one into a small private function beside `reset`, so that growing and starting over can be read together. The arithmetic and the 300000 cap stay as they are. A positive delay is still added to the current time untouched and neither uses nor changes the growing value. A zero delay does not touch it either, and I say so in the comment on `setError`, because "resets the state" could otherwise be taken to include the back-off.

No signature changes, so callers need nothing. The bid manager reports failures with a delay of -1L, and those probably end up in the growing branch, so bid units should gain from this too, provided their success path also goes through `reset` while the state is still 2. That still has to be checked, as does any subclass that sets the state itself before it resets. Where the condition is not met, the agent simply keeps today's behaviour.

A test should pin down both sides. Repeated negative-delay failures, each preceded by `startLoading`, must still grow by a fifth and stop at the cap. A `startLoading` followed by `reset` must make the next failure wait the starting delay, while a `reset` straight after a failure must leave the grown one in force.

@@ -20,7 +20,11 @@
     private var state = 0
     private var networkPriority = 0
     private var networkInfo = networkInfo
-    private var retryDelay = DeviceUtils.getRetryDelay(CAS.settings)
+
+    // The wait after the first failure in a row. It is read once, so that a successful load can
+    // bring retryDelay back to the same value.
+    private val initialRetryDelay = DeviceUtils.getRetryDelay(CAS.settings)
+    private var retryDelay = initialRetryDelay
 
     /**
      * The manager for the current ad agent.
@@ -94,7 +98,8 @@
 
     /**
      * Called on an unsuccessful attempt to load an ad.
-     * A zero delay resets the state; a negative delay uses the growing retry delay.
+     * A zero delay resets the state but does not touch the growing retry delay.
+     * A negative delay uses the growing retry delay, which starts over after a successful load.
      */
     open fun setError(error: String, delay: Long) {
         // A zero delay clears the state and the retry time but keeps the previous errorMessage.
@@ -105,12 +110,7 @@
             errorMessage = error
             state = 3
             nextRetryTime = if (delay < 0) {
-                val now = System.currentTimeMillis()
-                val current = this.retryDelay
-                // The current delay is used for this attempt, and the next one grows by a fifth,
-                // capped at 300000 ms. For example, 10000 gives 12000, then 14400.
-                this.retryDelay = min(current / 5 + current, 300000L)
-                now + current
+                System.currentTimeMillis() + takeRetryDelay()
             } else {
                 System.currentTimeMillis() + delay
             }
@@ -147,10 +147,28 @@
 
     /**
      * Resets the error message and the state.
+     * A reset during a load is its successful end, so the growing retry delay starts over as well.
+     * In any other state the retry delay is kept.
      */
     open fun reset() {
+        // Must be checked before the state is cleared. State 2, set by startLoading, is loading;
+        // after a failure the state is 3, and the grown delay has to survive.
+        if (state == 2) {
+            retryDelay = initialRetryDelay
+        }
         errorMessage = ""
         state = 0
+    }
+
+    /**
+     * Returns the delay for the current failure and grows the one for the next failure in a row.
+     */
+    private fun takeRetryDelay(): Long {
+        val current = retryDelay
+        // The next delay grows by a fifth, capped at 300000 ms.
+        // For example, 10000 gives 12000, then 14400.
+        retryDelay = min(current / 5 + current, 300000L)
+        return current
     }
 
     /**
